A checkbox row only behaves if it is set up in one particular order. Checking a type 1 row before its dialog is set throws a null pointer exception. Checking a row before its survey is set leaves it with whatever answer the label held at that moment, and a survey that turns out to be type 1 does not clear the other rows. Setting survey, dialog and checked state should work in any order: a checked row always answers with the option text it currently shows, and a type 1 survey keeps one checked row, the most recently checked or set up.

The row keeps two things that depend on when the box is checked: the answer in options, and the clearing of the other rows for a type 1 survey. Both happen inside the checked-change listener and nowhere else. The listener sees only the survey, label and dialog that exist at that instant, so anything supplied afterwards is never taken into account. The header comment admits half of this by saying setSurDialog has to come before a type 1 box can be checked.

The failure with the dialog is the loud one. With a type 1 survey in place and no dialog, the listener enters the loop and evaluates surveyDialiog.checkBoxViewList on a null reference. The exception escapes from the check itself. The box is already marked as checked by then, but options is never assigned, so even code that survived the exception would be left with a ticked row whose answer is still empty.

The failure with the survey is quiet. Take a fresh row whose label is empty, check it, then call setSurvey with a survey whose option text is "Yes". Today the listener copies the label into options while it is still empty, and setSurvey only changes the label afterwards. The user sees a ticked box beside "Yes" while getOptions returns an empty string. Calling setSurvey again on a ticked row has the same flaw: the label moves on and the answer keeps the old text.

Exclusivity suffers in the same way. Suppose row A is type 1 and checked, and row B in the same dialog is checked before its survey arrives. At that moment B holds the placeholder Survey, whose type is probably not 1, so the listener skips the loop. When the type 1 survey is then handed to B, nothing looks at the box again, and A and B both stay ticked in a survey that is meant to allow one.

For the answer, I want to stop storing it. The box already knows whether it is checked and the label already holds the text, so options is a third copy that can only agree with them or be wrong. getOptions can return the label text when the box is checked and an empty string otherwise. In the "Yes" example that gives "Yes" after setSurvey, whichever call comes first, and the field and every assignment to it disappear.

I read the label rather than asking the survey for its option text. The listener takes the answer from the label today, so callers who set things up in the working order get exactly the same string. It also keeps the result safe if a survey carries no text, since the label turns a null into empty text and the answer remains a non-null string.

For exclusivity, the rule depends on three facts: the box is checked, the survey is type 1, and there is a dialog to search. It should therefore be applied whenever one of those facts changes, which means from the listener, from setSurvey and from setSurDialog. I put the rule in one private method that returns early unless all three hold. A missing dialog then means that the clearing is postponed, not forgotten, because setSurDialog runs the same method when the dialog arrives.

Merely testing for a null dialog in the listener would be shorter, but it would trade an exception for two ticked rows in a type 1 survey, which is harder to notice. Throwing a clearer exception would keep the ordering burden on the caller for no benefit. Having the dialog sort out exclusivity would move a rule this class already owns, and it would still leave the stale answer behind.

The present loop also clears the row being checked and then ticks it again with setChecked(true). That works because CompoundButton does not notify its listener again while a notification is in progress, but outside the listener it would uncheck the row for real. Since the rule now also runs from the two setters, it has to skip this. After that the second tick serves no purpose. A row that is not yet in checkBoxViewList is also handled, as it simply clears everything that is there.

Clearing another row calls its setOptions, which unchecks its box and may fire its own listener. That listener runs the same rule, finds its box unchecked and returns, so there is no ping-pong between rows. If several type 1 rows already in checkBoxViewList are ticked before they are complete, the first whose last missing piece arrives clears the others, and the one completed first remains. That differs from what happens when a user taps one row after another, where the last one tapped remains.

Two neighbours deserve a check. A checked type 1 row now reads checkBoxViewList during setSurDialog, so the dialog must have its list by then; it probably does, since it fills that list with rows. And if the layout inflates the box already ticked, getOptions will now report the label where it reported nothing before the first change event. I consider that the right answer, but the layout is worth a look. The comments on the header, the fields and setOptions describe the old mechanism and have to follow.

Tests should run the survey, dialog and check calls in each order for a type 1 row and expect the same outcome: no exception, "Yes" from getOptions, and an already ticked sibling cleared with an empty answer. A second case should replace the survey on a ticked row and expect the new text. A third should tick two rows of another type and expect both to keep their answers. Unchecking through setOptions should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated checkbox row for a survey option: setSurvey shows the option text as the
- * label, and options holds that text only while the box is checked. When a type 1 survey's box is
- * checked, the row first clears every row in the owning dialog's checkBoxViewList through
- * setOptions. setSurDialog must therefore be called before a type 1 box can be checked, or the
- * loop dereferences a null dialog. The dialog reads each row's result through getOptions.
+ * label, and getOptions answers with that text while the box is checked. A type 1 survey allows
+ * one checked row, so a checked type 1 row clears the others in the owning dialog's
+ * checkBoxViewList through setOptions. The row does this when it is checked and again when
+ * setSurvey or setSurDialog is called on a checked row, so those calls and setChecked may come in
+ * any order. The dialog reads each row's result through getOptions.
  */
 package com.privaria.beauty.wechat.survey;
 
@@ -23,16 +24,15 @@
 	private CheckBox cb_wechat_survey;
 	private Context context;
 	/**
-	 * Replaced by setSurvey; its type decides whether checking this row clears the other rows
-	 * first.
+	 * Replaced by setSurvey; its type decides whether this row, while checked, clears the other
+	 * rows.
 	 */
 	private Survey survey=new Survey();
+	/**
+	 * Null until setSurDialog; a type 1 row checked before that clears the other rows once the
+	 * dialog arrives.
+	 */
 	private  SurveyDialiog surveyDialiog;
-	/**
-	 * Text of this row's option while its box is checked, and empty otherwise; getOptions returns
-	 * it as the row's answer.
-	 */
-	private String options="";
 	public CheckBoxView(Context context)
 	{		
       this.context=context;
@@ -45,26 +45,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			if(isChecked)
-			{
-				// type 1: only one option may be checked, so clear all others first
-				if(survey.getType()==1)
-				{
-					for(int i=0;i<surveyDialiog.checkBoxViewList.size();i++)
-					{
-					   CheckBoxView checkBoxView=surveyDialiog.checkBoxViewList.get(i);				  
- 					   checkBoxView.setOptions();
-					}		
-				}			
-				cb_wechat_survey.setChecked(true);
-				// The answer is taken from the label on screen, which setSurvey filled from the
-				// survey's options.
-				options=tv_wechat_content.getText().toString();
-			}
-			else
-			{
-				options="";
-			}		
+			clearOtherRows();
 			
 		}
 	});
@@ -75,6 +56,8 @@
    {
 	  this.survey=survey;
 	  tv_wechat_content.setText(survey.getOptions());
+	  // a row checked before its survey arrived may only now turn out to be type 1
+	  clearOtherRows();
    }
 	
   public void setChecked()
@@ -87,24 +70,49 @@
 	  return view;
   }
   
+  /**
+   * The row's answer: the label on screen, which setSurvey fills from the survey's options, while
+   * the box is checked, and empty otherwise.
+   */
   public String getOptions()
   {
-	  return options;
+	  return cb_wechat_survey.isChecked()?tv_wechat_content.getText().toString():"";
   }
 	
   /**
-   * Called on each row to clear a type 1 survey; unchecking also reaches the listener's else
-   * branch, which empties options there too.
+   * Unchecks this row, which also empties its answer; a checked type 1 row calls this on each of
+   * the others.
    */
   public void setOptions()
   {
 	  cb_wechat_survey.setChecked(false);
-	  options="";
   }
   
   public void setSurDialog(SurveyDialiog surDialog)
   {
 	  this.surveyDialiog=surDialog;
+	  // a type 1 row checked before its dialog arrived still has to clear the others
+	  clearOtherRows();
+  }
+  
+  /**
+   * Keeps a type 1 survey to one checked row. Does nothing while this row is unchecked, is not
+   * type 1 or has no dialog yet; the listener, setSurvey and setSurDialog call it on each change.
+   */
+  private void clearOtherRows()
+  {
+	  if(!cb_wechat_survey.isChecked()||survey.getType()!=1||surveyDialiog==null)
+	  {
+		  return;
+	  }
+	  for(int i=0;i<surveyDialiog.checkBoxViewList.size();i++)
+	  {
+		  CheckBoxView checkBoxView=surveyDialiog.checkBoxViewList.get(i);
+		  if(checkBoxView!=this)
+		  {
+			  checkBoxView.setOptions();
+		  }
+	  }
   }
   
 }
